Download status reports to the server can outlive their purpose. Every cancel or finish event starts its own report, and a failing report keeps rescheduling itself with longer and longer waits, forever. An older report that is still retrying can therefore reach the server after a newer one and overwrite the chapter's real status, for example a stale "cancelled" arriving after "finished". Only the newest status for a download should be reported. A report that keeps failing should give up after a bounded number of retries. There should also be a way to stop a pending report.

The listener reports a chapter's download status to the server in two cases. `handleStatus` does it for status code 400, sending `STATUS_FINISH`. `handleCancel` does it with `STATUS_CANCEL`. Each time, it builds a fresh `DownloadStatusRunnable`, stores it in the `runnable` field and posts it on the main-looper handler.

The runnable sends a `SendCourseDownupdate` with the current token, the chapter id and the status. On `doFaild` it raises `timeDiff` by one and posts a brand-new `DownloadStatusRunnable` carrying the same status, delayed by `timeDiff * 60000` milliseconds. On `refreshUI` it sets `timeDiff = 1`. That assignment has no lasting effect, because the runnable that succeeded is never used again.

There are two problems. The first is that the retry chain has no end. If the server keeps failing, or the chapter no longer exists there, the chain goes on scheduling itself with waits of 2, 3, 4 minutes and so on for as long as the process lives.

The second is worse. Nothing links the chains to each other. Writing the `runnable` field only changes which object the listener points at. An earlier chain keeps running, because each retry is a new object the listener never sees.

Here is one sequence that goes wrong. A user cancels, and the cancel report fails, so a "2" is scheduled two minutes out. The user then restarts the download, it completes with 400, and "1" is reported successfully. Two minutes later the stale "2" fires and the server records the chapter as cancelled, although it is fully downloaded. The reverse order can go wrong the same way.

What I want is one active report per listener, and the newest one wins. Starting a new report must stop the old one, whether it is waiting in the handler queue or has a request in flight. Each chain is also capped: after a fixed number of failed retries it is dropped.

To make "stop the old one" possible, a chain has to be a single object that can be found and cancelled. So instead of posting a new copy on each failure, the runnable posts itself again with `handler.postDelayed(DownloadStatusRunnable.this, timeDiff * DIFF)`. `timeDiff * DIFF` is the same value as the old `timeDiff * 60000`, using the constant that already exists.

Because the `runnable` field now always refers to the whole chain, stopping it takes two steps. `handler.removeCallbacks(runnable)` drops a scheduled retry, and a `cancelled` flag covers a request that is already out. `run()` returns at once when the flag is set, and `doFaild` ignores replies for a cancelled chain, so a late failure reply cannot revive it.

I considered the other approach the code suggests: keep creating copies and have the outer class track the latest one. That would still leave `removeCallbacks` unable to reach an older copy. Every copy would need a shared token or generation number, which is more machinery for the same result. Reusing one instance is simpler, and it also gives `timeDiff` on that instance a real meaning across retries.

The outer class gets two methods. A private `startStatusReport(status)` first cancels any existing chain and then builds, stores and posts the new runnable. `handleCancel` and the 400 branch of `handleStatus` both call it. A public `cancelStatusReport()` marks the current chain cancelled, removes its callbacks and clears the field. It is public so owning code can stop reporting, for example when a download entry is deleted.

The download callbacks probably arrive on the SDK's worker thread, while the runnable and its HTTP callbacks probably run on the main thread. Both of them touch the `runnable` field. I make the two outer methods `synchronized` and make the chain's own cleanup lock `MyDownLoadListener.this`. I also mark `cancelled` volatile, so a cancel from the download thread is seen by the main thread.

When a chain ends on its own, by success or by giving up, it calls a private `finish()`. That method clears the `runnable` field only if the field still points at this chain, so it never clears a newer report that replaced it. `refreshUI` keeps resetting `timeDiff` and then calls `finish()`.

For the bound I add `MAX_RETRY = 5` as a compile-time constant next to `STATUS_FINISH` and `STATUS_CANCEL`, plus a `retryCount` field. A constant is allowed in the inner class, just as the existing string constants are. In `doFaild`, when `retryCount` has reached `MAX_RETRY` the chain logs at the same "tag" level the class already uses, finishes and returns. Otherwise it increments `retryCount` and `timeDiff` and reposts.

With the first attempt plus five retries, a report that always fails makes six requests. The waits between them are 2, 3, 4, 5 and 6 minutes, which matches the old schedule for its first five steps, and the sixth failure drops the report. A report that fails once and then succeeds makes two requests, two minutes apart, and then clears the field.

For the cancel-then-finish example: today the listener sends "2" (fails), then "1" (succeeds), then the stale "2" two minutes later, which may succeed and overwrite. With the change, the "1" report cancels the first chain and removes its pending callback. If the first chain's request is still in flight, its failure reply hits the `cancelled` check and schedules nothing, so the server ends with "1".

Nothing else changes. The request fields and the status strings sent are the same. Progress and status are still saved through `DownloadUtil` the same way. The first report is still posted immediately. `getChangeListener` and `setChangeListener` are untouched, so the adapter that attaches a `DownLoadChangeListener`, and `DownloadInfo`, which constructs the listener, keep working as they do. The header comment and the comments in `handleCancel` and `doFaild` describe the old "new copy per failure" behaviour, so they need rewriting.

A test should check four things with a fake handler and HTTP layer. A new report removes a pending retry of the previous one. A failure reply that arrives after cancellation posts nothing. Exactly six requests go out when every attempt fails, with delays of 120000 through 360000 ms. A success clears the pending report without clearing a newer one that replaced it.

@@ -2,8 +2,9 @@
  * Receives download callbacks for one DownloadInfo, saves progress and status through
  * DownloadUtil, and forwards progress to an optional DownLoadChangeListener. When a download
  * finishes with status 400 or is cancelled, it posts a DownloadStatusRunnable on the main thread
- * that reports the chapter's status to the server. That runnable schedules a new copy of itself
- * with a longer delay after each failed report.
+ * that reports the chapter's status to the server. Only the newest report is kept: starting one
+ * stops any report still waiting or retrying. A failed report posts itself again with a longer
+ * delay, up to DownloadStatusRunnable.MAX_RETRY retries, and is then dropped.
  */
 package com.torrabex.app.mlc.listener;
 
@@ -32,6 +33,9 @@
     private int progress;// 临时进度
     private DownloadInfo myDownloadInfo;
     private Handler handler;
+    /**
+     * The status report currently pending or in flight, or null when there is none.
+     */
     private DownloadStatusRunnable runnable;
     private DownLoadChangeListener changeListener;
 
@@ -53,10 +57,9 @@
     @Override
     public void handleCancel(String videoId) {//当取消下载的时候调用
 
-        // A fresh runnable is built for each event, so a cancel report keeps its own retry chain.
-        runnable = new DownloadStatusRunnable(context, myDownloadInfo, timeDiff, handler);
-        runnable.setStatus(DownloadStatusRunnable.STATUS_CANCEL);
-        handler.post(runnable);
+        // A cancel report replaces whatever report is still pending, so a late retry of an older
+        // report cannot reach the server after it.
+        startStatusReport(DownloadStatusRunnable.STATUS_CANCEL);
     }
 
     /**
@@ -105,9 +108,30 @@
         if (progress > 0) myDownloadInfo.setProgress(progress);
 
         if (statusCode == 400) {
-            runnable = new DownloadStatusRunnable(context, myDownloadInfo, timeDiff, handler);
-            runnable.setStatus(DownloadStatusRunnable.STATUS_FINISH);
-            handler.post(runnable);
+            startStatusReport(DownloadStatusRunnable.STATUS_FINISH);
+        }
+    }
+
+    /**
+     * Starts reporting the given status, first stopping any report that is still pending, so only
+     * the newest status for this download can reach the server.
+     */
+    private synchronized void startStatusReport(String status) {
+        cancelStatusReport();
+        runnable = new DownloadStatusRunnable(context, myDownloadInfo, timeDiff, handler);
+        runnable.setStatus(status);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops the current status report: a scheduled retry is removed, and a reply still on its way
+     * schedules nothing further. Does nothing when no report is pending.
+     */
+    public synchronized void cancelStatusReport() {
+        if (runnable != null) {
+            runnable.cancel();
+            handler.removeCallbacks(runnable);
+            runnable = null;
         }
     }
 
@@ -121,6 +145,14 @@
         private int timeDiff = 1;
         private String status;
         private Handler handler;
+        /**
+         * Failed reports retried so far in this chain.
+         */
+        private int retryCount = 0;
+        /**
+         * Set once the report is replaced or stopped; nothing is sent or scheduled after that.
+         */
+        private volatile boolean cancelled;
 
         /**
          * 60s
@@ -134,6 +166,10 @@
          * 取消标识
          */
         public static final String STATUS_CANCEL = "2";
+        /**
+         * Retries allowed after the first failed report; the next failure drops the report.
+         */
+        public static final int MAX_RETRY = 5;
 
         public DownloadStatusRunnable(Context context, DownloadInfo info, int timeDiff, Handler handler) {
             this.context = context;
@@ -144,6 +180,7 @@
 
         @Override
         public void run() {
+            if (cancelled) return;
             SendCourseDownupdate send = new SendCourseDownupdate();
             // The token is read from the stored user info when the runnable runs, so each retry
             // sends the current token.
@@ -153,19 +190,27 @@
             XUtilsCallBackListener<String> callBackListener = new XUtilsCallBackListener<String>(String.class) {
                 @Override
                 public void doFaild(int code) {
-                    // Each failure raises the step and schedules a new runnable after that many
+                    // A reply for a report that has since been replaced or stopped is ignored.
+                    if (cancelled) return;
+                    if (retryCount >= MAX_RETRY) {
+                        Log.d("tag", "status report dropped: " + status + " after " + retryCount + " retries");
+                        finish();
+                        return;
+                    }
+                    // Each failure raises the step and posts this runnable again after that many
                     // minutes. The first failure waits 2 minutes (120000 ms), the next 3, and so
-                    // on.
+                    // on, until MAX_RETRY retries have failed as well.
+                    retryCount += 1;
                     timeDiff += 1;
-                    DownloadStatusRunnable retry = new DownloadStatusRunnable(context, info, timeDiff, handler);
-                    retry.setStatus(status);
-                    handler.postDelayed(retry, timeDiff * 60000);
+                    handler.postDelayed(DownloadStatusRunnable.this, timeDiff * DIFF);
                 }
 
                 @Override
                 public void refreshUI(HttpResult<String> data) {
-                    // Success resets the step, and no further report is scheduled for this chain.
+                    // Success resets the step and ends this chain, so no further report is
+                    // scheduled.
                     timeDiff = 1;
+                    finish();
                 }
             };
             // Reports run silently, with neither a dialog nor a toast.
@@ -177,6 +222,22 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Marks this report as stopped; a pending run or a late reply then does nothing.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Ends this chain, clearing the listener's pending report only if it is still this one.
+         */
+        private void finish() {
+            synchronized (MyDownLoadListener.this) {
+                if (runnable == DownloadStatusRunnable.this) runnable = null;
+            }
+        }
     }
 
     public void setChangeListener(DownLoadChangeListener changeListener) {
